The setting score describes its beats only as separate numbers. A piece that animates over a stretch, such as the dip or a landing pop, has to pair the right start with the right end itself, and for a pop it must also add the pop's length. Let callers treat the dip, sheen, letters, split, part and rise, and a pop from any landing, as one stretch. They should be able to ask whether a moment falls inside it (start included, end excluded) and how far through it is, held between 0 and 1. Refuse a stretch that does not start before it ends. All existing beats keep their names and values.

SettingScore is a flat list of Double constants on one progress scale. A stretch of the animation exists there only as two constants whose names happen to match, such as DIP_START at 0.96 and DIP_END at 1.08. The comment above that pair says that the dip spans 0.12 and crosses 1.0, but no value in the code represents the span. The link between the two numbers is left to the reader and to every caller.

Callers feel this directly. The lift act compares t with DIP_START, then with DIP_END, and then passes both to a progress helper, while the mark act passes SHEEN_START and SHEEN_END in the same way. Nothing stops a future call from pairing the start of one stretch with the end of another. Such a call would compile, because every constant is a plain Double.

POP_LENGTH is the more awkward case, because it is a span among moments. Its comment has to warn about that and works out by hand that a pop begun at SPLAT 0.27 ends at 0.51. A caller must remember to add the two constants. If it passes POP_LENGTH as the end by mistake, it describes a stretch from 0.27 to 0.24, which runs backwards. I want the score to do that addition, since it owns both numbers.

So I add a small nested Window class with a start and an end, six named windows built from the existing constants, and popFrom, which takes a landing moment and returns its pop window. A ready-made Kotlin range such as DIP_START..DIP_END is tempting, but it includes its end and has no notion of progress through the range. A pair of free functions taking start and end would keep the very problem I want to remove, because the caller would still choose both numbers. The windows refer to the constants and do not repeat the figures, so retuning a beat moves its window too.

The choice at the boundaries matters. contains includes the start and excludes the end, which agrees with the lift act's order of tests: below DIP_START nothing happens, and below DIP_END the dip is running. It also means that two windows that meet at one moment never both claim it. progress clamps to 0.0 and 1.0, so a piece can call it at any moment without testing the window first. At exactly the end, contains is false while progress is 1.0. That is intended, because the motion is complete at that moment.

Take t = 1.02. Today the dip offers only 0.96 and 1.08, and the caller has to do the arithmetic or hand both numbers to a helper. With the window, t in DIP is true and DIP.progress(t) is about 0.5. At t = 1.2, t in DIP is false and the progress is 1.0. For the impact pop, popFrom(SPLAT) runs from 0.27 to about 0.51, so a t of 0.39 is about halfway through.

Window requires its start to be less than its end. Equal ends would make progress divide by zero, and reversed ends would give a fraction that runs the wrong way. The cost is that if someone retunes one of the six pairs into the wrong order, SettingScore fails when it is initialised. I prefer that to an animation that quietly plays wrongly, and the message gives both numbers. The existing constants stay const with the same names and values, so the current callers compile and compute as before; moving them over to the windows can happen separately.

A test should pin down both edges of DIP: 0.96 is inside, 1.08 is outside, and the progress there is 0.0 and 1.0 respectively. It should check that moments well before and after the window clamp to those same two values. For pops, it should compare the end of popFrom(SPLAT) with 0.51 using a small tolerance, since the sum is floating point. Finally, it should check that a Window with equal or reversed ends throws IllegalArgumentException.

@@ -8,6 +8,10 @@
 /**
  * Entries are grouped by piece rather than sorted by time, so read the values, not the order, to
  * find what follows what.
+ *
+ * A beat that lasts is also given as a [Window], which keeps its start and end together. Use the
+ * window to ask whether a moment lies inside the beat, or how far through the beat it is; use the
+ * single constants for a plain before-or-after test.
  */
 object SettingScore {
   // ── The beats (progress moments). ─
@@ -18,13 +22,14 @@
   const val DROP_HEIGHT       = 210.0  // how far above its resting place each piece starts falling
   const val IMPACT            = 0.24   // plates land
   /**
-   * The dip spans 0.12 of progress and crosses 1.0.
+   * The dip spans 0.12 of progress and crosses 1.0. [DIP] holds both ends as one window.
    */
   const val DIP_START         = 0.96   // near-dip begins
   const val DIP_END           = 1.08   // …and ends
   const val SPLAT             = 0.27   // impact pop inside the impact beat
   /**
-   * This is a span, not a moment: a pop begun at SPLAT 0.27 ends at 0.51.
+   * This is a span, not a moment: a pop begun at SPLAT 0.27 ends at 0.51. [popFrom] adds it to a
+   * landing and gives the window of that pop.
    */
   const val POP_LENGTH        = 0.24   // length of a landing pop
   const val PRESS_END         = 1.26   // the convergence lands: every piece at its resting place, square
@@ -64,4 +69,31 @@
   const val FLIP_START        = 0.66   // the plates begin to flatten
   const val RISE_START        = 1.18   // the rising phase opens
   const val RISE_END          = 1.36   // …and the held height is reached
+
+  // ── The windows (beats that last, start and end together). ─
+  val DIP     = Window(DIP_START, DIP_END)
+  val SHEEN   = Window(SHEEN_START, SHEEN_END)
+  val LETTERS = Window(LETTERS_START, LETTERS_END)
+  val SPLIT   = Window(SPLIT_START, SPLIT_END)
+  val PART    = Window(PART_START, PART_END)
+  val RISE    = Window(RISE_START, RISE_END)
+
+  /** The window of a pop that begins at the moment [landing] and lasts [POP_LENGTH]. */
+  fun popFrom(landing: Double): Window = Window(landing, landing + POP_LENGTH)
+
+  /**
+   * A stretch of the progress scale. It includes its start but not its end, so two windows that
+   * meet never both claim the same moment.
+   */
+  class Window(val start: Double, val end: Double) {
+    init {
+      require(start < end) { "A window must start before it ends, got $start to $end" }
+    }
+
+    /** Whether the moment [t] lies inside the window. */
+    operator fun contains(t: Double): Boolean = t >= start && t < end
+
+    /** How far [t] is through the window: 0.0 up to its start, 1.0 from its end onwards. */
+    fun progress(t: Double): Double = ((t - start) / (end - start)).coerceIn(0.0, 1.0)
+  }
 }
